The JSON handling in the petty cash summary screen takes a roundabout path. Each array entry is turned back into text and parsed again as a new object. Values that are already strings get an extra toString(). In the record parser, a failed entry is tracked by leaving a null object that only blows up on the next lookup. This makes both response parsers harder to read than the data they handle. I want the parsing to read entries and fields directly. Accepted responses, the resulting lists and the no-record and error behaviour must stay as they are.

Both response handlers walk a JSON array, but neither reads the entries as objects. getTeacherListJson builds each staff entry with new JSONObject(bookingsArray.get(i).toString()). getPettyCashRecordJson does the same inside its own try/catch. The entry is already a JSONObject once the array is parsed, so it gets serialised to text and parsed straight back. On top of that, getString already returns a String, yet almost every call in the record parser ends in .toString(). The type check in getPettyCashRecordJson even calls toString() on the result of getString("type"). The Custom construction does the same to elements of ArrayList<String>. None of this does anything except make the reader wonder whether something other than a String can come back.

The worst part is the record loop's error handling. It sets subobject to null, tries to reparse the entry, and on failure only prints the stack trace. Then it carries on, so the next getString dereferences null. The resulting NullPointerException is what actually reaches the outer catch (Exception e) and shows the no-record toast. A comment has to explain this, because the code does not say it. The outcome is right, but it comes from a crash path rather than from the JSON library reporting the bad entry.

JSONArray.getJSONObject(i) states the intent directly: give me entry i as an object, or throw a JSONException if it is not one. In the record parser that exception lands in the same outer catch and produces the same no-record toast, so the null placeholder and the inner try/catch can go. In the staff list parser, the reparse already threw JSONException for a non-object entry. getJSONObject throws the same type, so the existing catch (JSONException e) still just prints the trace and leaves no new adapter.

I considered keeping the per-entry try/catch and only swapping the reparse for getJSONObject. That keeps the misleading shape, though: a caught-and-ignored failure followed by a guaranteed failure. Letting the one exception propagate is clearer and lands in the same place. I also keep getString rather than optString. getString's throw-on-missing-key behaviour is what the comments describe and what sends a malformed record to the no-record toast.

Example one: a record response of {"type":"1","balance":"250","teacher":[{"particular":"Chalk","deposited_amount":"0","withdrawn_amount":"40","currency":"USD","date":"2020-01-02"}]}. Today this gives balance "250", one element in each of the five lists and currency "USD", then opens the RecordListFragment. With direct access the values and the fragment are identical. currency is read once and also appended to currency_array. The old code read the same key twice, so nothing changes there.

Example two: "teacher":[5]. Today new JSONObject("5") throws inside the inner try and is printed, subobject stays null, and subobject.getString("particular") throws a NullPointerException that the outer catch turns into the no-record toast. With getJSONObject(0), a JSONException is thrown for the number, and the same outer catch shows the same toast. A null entry behaves the same way in both versions. For the staff list, {"type":"1","staff":[{"id":"7","name":"Ann"}]} still yields one Custom row named Ann with id 7.

There is one narrow difference I accept. An array element that is a string holding JSON text would be reparsed today, but getJSONObject rejects it. The response format these parsers are written for has object entries, as the documented staff example shows. The server probably never sends quoted objects, but that is worth checking against a real record response. Beyond that, I have to rewrite the record-loop comment, which would become false. I also sharpen the staff-list comment to say an entry must be an object with both keys. The JSONException import stays in use by getTeacherListJson's catch, and the subobject local declared at the top of getPettyCashRecordJson is still assigned in the loop.

A test should feed both parsers well-formed responses and check that the name and id lists, and the five record lists plus balance and currency, come out unchanged. It should also pin down the failure cases. A non-object entry or a missing "date" key must still produce the no-record toast in the record parser. In the staff parser, a non-object entry or a missing "id" or "name" key must leave no new adapter built.

@@ -254,15 +254,14 @@
 		{
 			mainobject = new JSONObject(teacherlist);
 
-			if ((mainobject.getString("type")).equals("1"))
+			if (mainobject.getString("type").equals("1"))
 			{
 				JSONArray bookingsArray = mainobject.getJSONArray("staff");
-				// Every entry needs both "id" and "name"; a missing key throws a JSONException
-				// that ends parsing with the lists only partly filled and no new adapter.
+				// Every entry must be an object with both "id" and "name"; otherwise a
+				// JSONException ends parsing with the lists only partly filled and no new adapter.
 				for (int i = 0; i < bookingsArray.length(); i++)
 				{
-					JSONObject subobject = new JSONObject(
-							bookingsArray.get(i).toString());
+					JSONObject subobject = bookingsArray.getJSONObject(i);
 					array_teacherId.add(subobject.getString("id"));
 					array_teacherName.add(subobject.getString("name"));
 
@@ -276,8 +275,7 @@
 					for (int i = 0; i < array_teacherName.size(); i++)
 					{
 
-						c = new Custom(array_teacherName.get(i).toString(),
-								array_teacherId.get(i).toString());
+						c = new Custom(array_teacherName.get(i), array_teacherId.get(i));
 						// Binds all strings into an array
 
 						arraylist.add(c);
@@ -386,37 +384,25 @@
 		{
 			mainobject = new JSONObject(details);
 
-			if ((mainobject.getString("type").toString()).equals("1"))
+			if (mainobject.getString("type").equals("1"))
 			{
 				bookingsArray = mainobject.getJSONArray("teacher");
 
-				balance = mainobject.getString("balance").toString();
+				balance = mainobject.getString("balance");
 
 				if (bookingsArray.length() != 0)
 				{
 					for (int i = 0; i < bookingsArray.length(); i++)
 					{
-						// If an entry cannot be parsed, subobject stays null and the next
-						// getString throws, which the outer catch turns into the no-record toast.
-						subobject = null;
-						try
-						{
-							subobject = new JSONObject(bookingsArray.get(i)
-									.toString());
-						} catch (JSONException e1)
-						{
-							e1.printStackTrace();
-						}
-						particular_array.add(subobject.getString("particular")
-								.toString());
-						dAmount_array.add(subobject
-								.getString("deposited_amount").toString());
-						wAmount_array.add(subobject
-								.getString("withdrawn_amount").toString());
-						currency_array.add(subobject.getString("currency")
-								.toString());
-						currency = subobject.getString("currency").toString();
-						date_array.add(subobject.getString("date").toString());
+						// An entry that is not an object, or lacks one of these keys, throws a
+						// JSONException, which the outer catch turns into the no-record toast.
+						subobject = bookingsArray.getJSONObject(i);
+						particular_array.add(subobject.getString("particular"));
+						dAmount_array.add(subobject.getString("deposited_amount"));
+						wAmount_array.add(subobject.getString("withdrawn_amount"));
+						currency = subobject.getString("currency");
+						currency_array.add(currency);
+						date_array.add(subobject.getString("date"));
 					}
 
 					// Skips the transaction when a record fragment with this tag already exists,
